The image-sizing helpers in UIHelper break on aspect-ratio strings they cannot use. Unreadable text throws NumberFormatException from every ratio helper. An empty ratio crashes getDetailLayoutParams. A zero ratio other than the exact text "0.000" gives Integer.MAX_VALUE heights, and a negative ratio gives negative heights, in the full-width and half-height helpers.

These helpers size rows in lists and detail screens, so one bad ratio from a work item can crash a screen or produce an absurd view.

Every ratio helper should handle such input quietly. checkRatio should answer false. The full-width, judge and half-height sizes should become 0. The detail layout should fall back to 1.5, as it already does for "0.000".

All sizes for ordinary positive ratios must stay exactly as they are. The half-column layouts keep their current treatment of zero and negative ratios.

Every helper that takes an aspect-ratio string currently makes its own decision about bad input, and most of them make none. checkRatio, getJudgeLayoutParams, getHalfLayoutParams, getHalfLayoutParamsClick, getHalfLayoutHeight and getDetailImageHeight all check TextUtils.isEmpty and then call Float.parseFloat directly. Any text that is not a number escapes as NumberFormatException. These values come from work items through getAspectRatio and similar getters, so a single malformed entry would probably take down an adapter's bind call or a fragment's layout pass.

getDetailLayoutParams is worse. It swaps only the exact text "0.000" for "1.5" and then parses whatever is left without any emptiness check. An empty or null ratio therefore throws immediately. A ratio of "0" or "0.0" parses to zero, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. This helper already wants a 1.5 fallback for an unknown size, but it recognises only one spelling of "unknown".

The full-width and half-height helpers have the same division problem. getJudgeLayoutParams("0") on a 1080 px screen computes 1080 / 0f, which is Infinity, and produces a height of Integer.MAX_VALUE. A negative ratio gives a negative height. getHalfLayoutHeight and getDetailImageHeight behave the same way.

The two half-column helpers are the exception. Any ratio at or below 0.5, including zero and negatives, takes the 0.5 branch, so their only failure is unreadable text.

My plan is to route every ratio through one private reader, parseRatio. It returns NaN for null, empty or unparseable text and otherwise returns the parsed float untouched. I choose NaN deliberately: every comparison against it is false, so callers can keep writing the comparisons they already have. A call such as checkRatio then becomes simply value <= 0.5f. That still answers true for "0.5", "0" and negatives, still answers false for "0.50001", "Infinity" and empty input, and now answers false for "abc" instead of throwing.

parseRatio does not reject infinities or non-positive values itself. The helpers disagree about what those mean, and I do not want to change any helper's answer for a value it handles today. The half-column pair deliberately clamps zero and negatives to 0.5. checkRatio treats "-Infinity" as a long image. Pushing those decisions into the reader would silently change their results.

For the helpers that divide a width by the ratio, I add a second small predicate, isUsableRatio. It is true only for a finite value greater than zero. getJudgeLayoutParams, getHalfLayoutHeight and getDetailImageHeight divide only when it holds and otherwise keep their existing 0. getDetailLayoutParams replaces any unusable value with 1.5f.

I considered catching NumberFormatException separately in each helper, which is what the current structure invites. I rejected that because it would repeat the same try block seven times. Each copy would also still need its own zero check, and the copies would drift apart again.

getHalfLayoutParams and getHalfLayoutParamsClick are an obvious duplication in their own right. They contain the identical 18 dp margin, half-width arithmetic and 0.5 clamp, and differ only in the final minus 30 and top margin. I pull the column width into halfColumnWidth(int dip) and the clamped height into halfColumnHeight(String).

getHalfLayoutParams then simply wraps that height in layout params. getHalfLayoutParamsClick subtracts 30 and keeps its 30 px top margin exactly as before. getHalfLayoutHeight reuses halfColumnWidth with 18 + 20 but keeps its unclamped division, as its comment says it should. halfColumnHeight returns 0 for a NaN ratio, which is what empty input gives today. The clamp branch stays as it is, so "0.4" still gives twice the column width and "0" and negatives still do too.

Here are concrete values on a 1080 px screen. getDetailLayoutParams("") throws NumberFormatException today and returns a height of 720 afterwards. getDetailLayoutParams("0") gives Integer.MAX_VALUE today and 720 afterwards. "0.000" gives 720 both before and after, and "1.6" gives 675 both times.

For getJudgeLayoutParams, "0" goes from Integer.MAX_VALUE to 0, "-2" goes from -540 to 0, "abc" goes from an exception to 0, and "1.5" stays 720. For getHalfLayoutParams, "abc" goes from an exception to a height of 0, and "1.0" still yields the same column width it does now.

A few edge cases deserve care. The literal text "NaN" parses successfully to NaN; it lands in the same place as unreadable text and behaves as it did before in checkRatio and the half helpers. "Infinity" already yields a height of 0 in the dividing helpers because width over infinity is zero, and isUsableRatio keeps it at 0. The one observable difference with infinities is in getDetailLayoutParams: there "Infinity" used to give 0 and now falls back to 1.5. I accept that because an infinite aspect ratio is just as meaningless as zero for a detail image.

Whitespace-only text such as "  " is not empty to TextUtils. Float.parseFloat rejects it, so it becomes NaN. Surrounding whitespace around a valid number is trimmed by parseFloat itself, so " 1.5 " keeps working as it does now.

getHalfLayoutParamsClick with an empty or unreadable ratio still ends at -30, as its comment already documents for empty input. Changing that is outside this task, and its caller pairs it with getHalfLayoutParams on the same item, so I leave it.

Several comments become false and must be corrected. The class header says ratio helpers throw NumberFormatException on non-numeric text; it should instead say they read through parseRatio and fall back. The comment in checkRatio should mention unreadable input. The getJudgeLayoutParams, getHalfLayoutHeight and getDetailImageHeight comments should say that zero, negative and unreadable ratios give 0.

The long comment in getDetailLayoutParams currently describes the "0.000" special case, the throw on empty input and the MAX_VALUE result. It has to describe the general fallback instead, and its Chinese javadoc should say that an invalid ratio means 1.5. The clamp comment from getHalfLayoutParams moves with the arithmetic into halfColumnHeight.

No new imports are needed, since everything used is already imported or standard library. TextUtils stays in use elsewhere in the class.

Tests should pin down two things. First, every helper gives unchanged results for ordinary positive ratios such as "1.5", "1.0" and "0.4", including the 0.5 clamp in both half helpers and the absence of that clamp in getHalfLayoutHeight. Second, empty, null, "abc", "0", "0.000" and negative inputs give no exception and the documented heights: 0 for the judge, half-height and detail-image helpers, screen width over 1.5 for getDetailLayoutParams, and false from checkRatio only for empty, null and unreadable text.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: parsers that step display counters, string and file-name
  * checks, layout sizing driven by the screen width from MyApplication and often an aspect-ratio
  * string, and navigation methods that open each screen. Helpers that take a ratio string read it
- * with Float.parseFloat, so non-numeric text throws NumberFormatException. All navigation methods
+ * with parseRatio, so empty or non-numeric text never throws and counts as no ratio, after which
+ * each helper falls back to its own default. All navigation methods
  * whose names start with to first consult checkDoubleClick, whose timestamps are shared static
  * state, so a tap no more than 500 ms after the last accepted one on any of them is dropped; some
  * also call checkUserBean before starting the screen.
@@ -81,14 +82,31 @@
      * @return true表示比例不大于0.5
      */
     public static boolean checkRatio(String scale) {
-        // Null or empty input returns false without parsing; for example "0.5" gives true and
-        // "0.50001" gives false.
-        if (!TextUtils.isEmpty(scale)) {
-            float value = Float.parseFloat(scale);
-            if (value <= 0.5f)
-                return true;
-        }
-        return false;
+        // Null, empty or unreadable input returns false, since parseRatio gives NaN and NaN
+        // compares false; for example "0.5" gives true, "0.50001" false and "abc" false.
+        float value = parseRatio(scale);
+        return value <= 0.5f;
+    }
+
+    /**
+     * Reads an aspect-ratio string, returning NaN for null, empty or non-numeric text. Zero,
+     * negative and infinite values are returned as they are; each helper decides what they mean.
+     */
+    private static float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True only for a ratio that divides a width into a finite, positive height.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -205,7 +223,8 @@
             String paramsJudge) {
 
         // With a 0 dp margin the usable width equals the screen width, so a 1080 px screen and
-        // ratio "1.5" give height 720; an empty ratio leaves height 0.
+        // ratio "1.5" give height 720; an empty, unreadable, zero or negative ratio leaves
+        // height 0.
         int dip = 0;
         int marginHeight = DensityUtil.dip2px(MyApplication.getInstance(), dip);
         int screenWidth = MyApplication.getInstance().getScreenWidth();
@@ -213,8 +232,8 @@
 
         int height = 0;
 
-        if (!TextUtils.isEmpty(paramsJudge)) {
-            float scale = Float.parseFloat(paramsJudge);
+        float scale = parseRatio(paramsJudge);
+        if (isUsableRatio(scale)) {
             height = (int) (cuttentWidth / scale);
         }
         return new RelativeLayout.LayoutParams(
@@ -229,29 +248,35 @@
     public static RelativeLayout.LayoutParams getHalfLayoutParams(
             String halfLayoutParams) {
 
-        // The width of one of two columns is half of the screen width minus the pixel value
-        // DensityUtil.dip2px returns for 18. If that value were 54 on a 1080 px screen, the column
-        // would be 513 px: ratio "1.0" gives 513, and "0.4" is treated as 0.5, giving 1026. Any
-        // ratio at or below 0.5, including 0 or a negative, takes the 0.5 branch, so the height
-        // never exceeds twice the column width. An empty ratio gives height 0.
-        int dip = 18;
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                halfColumnHeight(halfLayoutParams));
+    }
+
+    /**
+     * Width of one of two columns: half of the screen width minus the pixels for the given dp.
+     */
+    private static float halfColumnWidth(int dip) {
         int marginHeight = DensityUtil.dip2px(MyApplication.getInstance(), dip);
         int screenWidth = MyApplication.getInstance().getScreenWidth();
-        float cuttentWidth = (screenWidth - marginHeight) / 2f;
-
-        int height = 0;
-
-        if (!TextUtils.isEmpty(halfLayoutParams)) {
-            float scale = Float.parseFloat(halfLayoutParams);
-            // 如果太长图的比例是0.5
-            if (scale <= 0.5) {
-                height = (int) (cuttentWidth / 0.5);
-            } else {
-                height = (int) (cuttentWidth / scale);
-            }
-        }
-        return new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        return (screenWidth - marginHeight) / 2f;
+    }
+
+    private static int halfColumnHeight(String ratio) {
+        // The column width uses the pixel value DensityUtil.dip2px returns for 18. If that value
+        // were 54 on a 1080 px screen, the column would be 513 px: ratio "1.0" gives 513, and
+        // "0.4" is treated as 0.5, giving 1026. Any ratio at or below 0.5, including 0 or a
+        // negative, takes the 0.5 branch, so the height never exceeds twice the column width. An
+        // empty or unreadable ratio gives height 0.
+        float cuttentWidth = halfColumnWidth(18);
+        float scale = parseRatio(ratio);
+        if (Float.isNaN(scale))
+            return 0;
+        // 如果太长图的比例是0.5
+        if (scale <= 0.5) {
+            return (int) (cuttentWidth / 0.5);
+        }
+        return (int) (cuttentWidth / scale);
     }
 
     /**
@@ -262,26 +287,10 @@
     public static RelativeLayout.LayoutParams getHalfLayoutParamsClick(
             String halfLayoutParams) {
 
-        int dip = 18;
-        int marginHeight = DensityUtil.dip2px(MyApplication.getInstance(), dip);
-        int screenWidth = MyApplication.getInstance().getScreenWidth();
-        float cuttentWidth = (screenWidth - marginHeight) / 2f;
-
-        int height = 0;
-
-        if (!TextUtils.isEmpty(halfLayoutParams)) {
-            float scale = Float.parseFloat(halfLayoutParams);
-            // 如果太长图的比例是0.5
-            if (scale <= 0.5) {
-                height = (int) (cuttentWidth / 0.5);
-            } else {
-                height = (int) (cuttentWidth / scale);
-            }
-        }
         // Same height as getHalfLayoutParams minus 30 px, with a 30 px top margin added, so the
         // view plus its margin still spans the full computed height; for example 513 becomes 483
-        // with 30 above. With an empty ratio the height becomes -30.
-        height = height - 30;
+        // with 30 above. With an empty or unreadable ratio the height becomes -30.
+        int height = halfColumnHeight(halfLayoutParams) - 30;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.topMargin = 30;
@@ -297,16 +306,14 @@
 
         // The margin here is the pixel value for 38 dp instead of 18, and unlike
         // getHalfLayoutParams a small ratio is not raised to 0.5, so "0.25" yields four times the
-        // column width; the result is a plain int height.
-        int dip = 18 + 20;
-        int marginHeight = DensityUtil.dip2px(MyApplication.getInstance(), dip);
-        int screenWidth = MyApplication.getInstance().getScreenWidth();
-        float cuttentWidth = (screenWidth - marginHeight) / 2f;
+        // column width; the result is a plain int height, and an empty, unreadable, zero or
+        // negative ratio gives 0.
+        float cuttentWidth = halfColumnWidth(18 + 20);
 
         int height = 0;
 
-        if (!TextUtils.isEmpty(halfLayoutParams)) {
-            float scale = Float.parseFloat(halfLayoutParams);
+        float scale = parseRatio(halfLayoutParams);
+        if (isUsableRatio(scale)) {
             height = (int) (cuttentWidth / scale);
         }
         return height;
@@ -314,22 +321,22 @@
 
     /**
      * Full screen width divided by the ratio, truncated to int before being returned as a float,
-     * so 1080 px and "1.6" give 675.0; an empty ratio gives 0.
+     * so 1080 px and "1.6" give 675.0; an empty, unreadable, zero or negative ratio gives 0.
      */
     public static float getDetailImageHeight(String paramsDetail) {
 
         int screenWidth = MyApplication.getInstance().getScreenWidth();
         int height = 0;
 
-        if (!TextUtils.isEmpty(paramsDetail)) {
-            float scale = Float.parseFloat(paramsDetail);
+        float scale = parseRatio(paramsDetail);
+        if (isUsableRatio(scale)) {
             height = (int) (screenWidth / scale);
         }
         return height;
     }
 
     /**
-     * 按比例返回全屏宽度的layoutParams, 比例为"0.000"时按1.5计算
+     * 按比例返回全屏宽度的layoutParams, 比例无效(如"0.000")时按1.5计算
      *
      * @return layoutParams
      */
@@ -339,15 +346,13 @@
         int screenWidth = MyApplication.getInstance().getScreenWidth();
         int height = 0;
 
-        // Only the exact text "0.000" is swapped for 1.5, so a 1080 px screen then gets 720. Empty
-        // or null input is not skipped as in the other helpers and reaches Float.parseFloat, which
-        // throws; another zero such as "0" divides to Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        if (!TextUtils.isEmpty(paramsDetail) && paramsDetail.equals("0.000")) {
-            paramsDetail = "1.5";
-        }
-
-        float scale = Float.parseFloat(paramsDetail);
+        // Any ratio that cannot size the image, whether empty, null, unreadable, zero (such as
+        // "0.000" or "0"), negative or infinite, is replaced by 1.5, so a 1080 px screen then
+        // gets 720.
+        float scale = parseRatio(paramsDetail);
+        if (!isUsableRatio(scale)) {
+            scale = 1.5f;
+        }
         height = (int) (screenWidth / scale);
         return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
